The distance lookup and the media-link lookup fail without a trace. If the server returns an empty body or the request fails outright, the LiveData simply never fills and nothing reaches logcat. Both cases should leave a diagnostic that names the request and the reason.

Both read calls follow the same pattern today. In getDistance and getMediaLinks, onResponse publishes only when response.body() is non-null, and onFailure has an empty body. An observer therefore cannot tell a slow request from a rejected one or from a network error. A 401 from the header-less distance call, a 404 for an unknown location id, and a DNS failure all look the same as "no answer yet." The throwable handed to onFailure and the HTTP code on the response are both thrown away, although those are exactly what is needed to diagnose the problem.

I only want to make these cases visible, not change what callers receive. I could publish null or some error value into the LiveData, but that would change the contract the view model depends on, and the javadoc explicitly says the LiveData stays empty. So I add an else branch that logs a warning with the HTTP code, and an onFailure that logs the throwable at error level. I use android.util.Log with a class TAG because that is the platform facility and needs no new dependency.

To identify the request I log call.request().url() instead of capturing locationId or the coordinates. The anonymous callbacks would then need the parameters to be effectively final. More importantly, the URL already carries the id and the query, so one value describes the request fully. Both log calls sit inside the callbacks, so they run on the same thread as setValue and add no risk there. saveMedia publishes false on any failure and deleteMedia publishes false for a missing body, so I leave them alone.

For example, if getDistance gets a 401 with no body, the current code does nothing. With the change it still publishes nothing but logs a warning such as "getDistance: no body, HTTP 401 for https://…". A timeout in getMediaLinks now logs "getMediaLinks failed for …" along with the stack trace. The successful path is unchanged, so a body with distance 2 still yields 3218.688. The existing tests exercise only saveMedia and deleteMedia, so they are unaffected. A JVM test that drives the failure paths would probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import co.syvavel.common.base.BaseRepository;
 import co.syvavel.connections.HeaderInterceptor;
@@ -34,6 +35,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LocationDataRepository extends BaseRepository {
+    private static final String TAG = "LocationDataRepository";
+
     /**
      * RESULT_RESPONSE is the status that counts as success in deleteMedia and saveMedia, compared
      * ignoring case; the other four constants are the JSON keys of the saveMedia body.
@@ -64,12 +67,14 @@
                     // setValue is called inside the Retrofit callback, which Android delivers on
                     // the main thread, as setValue requires.
                     liveData.setValue(distance);
+                } else {
+                    Log.w(TAG, "getDistance: no body, HTTP " + response.code() + " for " + call.request().url());
                 }
             }
 
             @Override
             public void onFailure(Call<LocationData> call, Throwable t) {
-
+                Log.e(TAG, "getDistance failed for " + call.request().url(), t);
             }
         });
         return liveData;
@@ -93,12 +98,14 @@
                     Response<co.syvavel.entities.Response<MediaLink>> response) {
                 if(response.body() != null) {
                     liveData.setValue(response.body().getResponseCollection());
+                } else {
+                    Log.w(TAG, "getMediaLinks: no body, HTTP " + response.code() + " for " + call.request().url());
                 }
             }
 
             @Override
             public void onFailure(Call<co.syvavel.entities.Response<MediaLink>> call, Throwable t) {
-
+                Log.e(TAG, "getMediaLinks failed for " + call.request().url(), t);
             }
         });
         return liveData;
